The settings tests only cover leaving the chat settings after making a pick. Nothing checks the common case where someone opens settings from the chat and simply goes back without choosing anything. In that case the chat should stay as it was: its messages, its pending reply, and the saved colour and background. A regression that clears or resets the chat on an empty return would go unnoticed.

Today every path through pickInChatSettings taps a row before pressing back. The chat then gets whatever result the settings screen set. So the round trip is only ever tested with a real choice in hand. The other way to leave, opening settings from the avatar and backing straight out, is never tested. On Android that returns to the chat with no pick, most likely a cancelled code and no data. A chat that reacts to any result by dropping queued replies would pass every current test.

I'd rather extend the helper than write a second copy of the setup. The helper already builds the chat, sends a message, opens settings from the avatar, presses imv_back and passes the settings' own result code and intent to the chat between pause and resume. That is exactly the sequence this case needs, minus the tap. A negative position is a natural way to say "no pick", since row positions are never negative. Existing callers pass 3 and 2, so they keep the `position >= 0` branch and behave exactly as now. The Javadoc and the comment above imv_back both say a pick happened, so I correct them to cover the case without one.

The new test sends "What your name" to MEMBER1 and returns without a pick. First it takes a snapshot of PreferencesHelper.getColor() and getBackground(), before the helper runs. A fresh chat's defaults are whatever preferences hold, so comparing against those values avoids guessing the defaults. After the return, both preference values must be unchanged, because nothing was tapped. Then I let the looper run for 3 seconds, the same span the first test uses for a reply to arrive. The list must hold 2 items: the sent message at position 0 with its text intact, and the star's reply. With the current lines that scenario can't even be expressed. Calling the helper with -1 would reach tapRow, and findViewHolderForAdapterPosition(-1) returns null, so the test would crash with a NullPointerException rather than check anything. With the new lines the tap is skipped and the assertions run.

I deliberately don't assert the reply's text or the chat's shown name. The first test only shows what JIMIN answers, and the name shown for MEMBER1 in the chat is probably "Jungkook", but that is only shown for the settings screen. Counting two items already pins down the point: the chat was not cleared and the pending reply was not dropped. Switching friends, by contrast, leaves zero items per the existing friend test.

The edge case this pins down is an empty or cancelled result reaching onActivityResult. If the chat probably reads the star extra without checking the code, a null intent there would surface as a failure in this test. That is exactly the kind of regression it should catch.

@@ -126,13 +126,31 @@
         assertOpened(edit, MakeVideoCallActivity.class);
     }
 
+    @Test
+    public void leavingSettingsWithoutAPickKeepsTheChatAsItWas() {
+        int colour = PreferencesHelper.getColor();
+        int background = PreferencesHelper.getBackground();
+        // A negative position opens settings and goes straight back without tapping any row.
+        ChatActivity chat = pickInChatSettings(Star.MEMBER1, "What your name", R.id.rcv_friend, -1);
+        assertEquals(colour, PreferencesHelper.getColor());
+        assertEquals(background, PreferencesHelper.getBackground());
+        // The chat is not cleared by the empty return, and the reply queued before opening
+        // settings still arrives within 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        RecyclerView rv = chat.findViewById(R.id.rcv_chat);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        TextView sent = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv);
+        assertEquals("What your name", sent.getText().toString());
+    }
+
     private static Intent intent(Class<?> screen, Star star) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key star", star);
     }
 
     /**
      * Sends a message in a chat with the star, opens chat settings from the avatar, taps the row,
-     * goes back and hands the settings' own result to the chat.
+     * goes back and hands the settings' own result to the chat. A negative position skips the tap,
+     * so settings are left without any pick.
      */
     private static ChatActivity pickInChatSettings(Star star, String message, int list, int position) {
         PreferencesHelper.saveNameUser("Ann");
@@ -142,9 +160,11 @@
         chat.findViewById(R.id.imv_avatar).performClick();
         ShadowActivity.IntentForResult open = shadowOf(chat).getNextStartedActivityForResult();
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, open.intent).setup().get();
-        tapRow(edit, list, position);
-        // Back closes settings after the pick. Whatever result it set is passed on unchanged to
-        // the chat.
+        if (position >= 0) {
+            tapRow(edit, list, position);
+        }
+        // Back closes settings, after the pick if there was one. Whatever result it set, if any,
+        // is passed on unchanged to the chat.
         edit.findViewById(R.id.imv_back).performClick();
         cc.pause();
         shadowOf(chat).receiveResult(open.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
